Stopping or restarting the client does not reliably stop reconnecting. When shutdown or a new start cancels a check that is in the middle of connecting, the interruption is swallowed. The check then carries on and may queue another run, and if the protocol's shouldRetry says yes, it reconnects after shutdown on a fresh event loop group. A connect that is still pending at the connect timeout, or that gets interrupted, is also never closed, so it can finish later as a connection nothing holds. After shutdown, nothing should reconnect, and abandoned attempts should not leave sockets open.

The reconnect check in start is a one-shot task that reschedules itself. cancelReconnect stops it with reconnectFuture.cancel(true). For a check that is running at that moment, this only interrupts the thread. The interrupt almost always lands in connect, at future.await(config.getConnectTimeout()). That call throws InterruptedException, and the catch prints it and goes on, so the interrupt is lost. The check then continues as if nothing happened: failedAttempts++, the success test, then the policy block. That block starts with "stopped || retryCount < failedAttempts" and then asks listener.shouldRetry. A protocol listener that answers true therefore resets the count and schedules another run even though the client was stopped.

The next run finds isConnected false and calls connect. initBootstrap builds a new NioEventLoopGroup(1) and opens a connection. shutdown has already run by then and will not run again, so the new group and socket live on. A concrete case: retryCount 3, a protocol whose shouldRetry returns true, and shutdown while a check waits in await. Today the check prints the stack trace, sees stopped, asks shouldRetry, gets true, and reschedules after readTimeout, and that later run reconnects. The same swallowing hurts start: its cancelReconnect interrupts a running check, which then reschedules itself next to the chain start creates. stopped is also a plain field that is written by the caller's thread and read by the scheduler thread, so the check may not see it at all.

The second weakness is in connect itself. When await times out, isSuccess is false and the else branch closes only the old channel. The in-flight future.channel() keeps connecting. Take connectTimeout 3000 and a peer that accepts after 4000: the socket is established at 4000 and belongs to nobody. If this was the first connect from start, no check is ever scheduled and the group is never shut down, so that socket stays open. The interrupted path has the same leak.

My fix has four parts. First, a stop must end reconnecting unconditionally. shouldRetry only governs overruns of the retry limit. Second, an interrupted check must notice the interruption and end its chain. Third, connect and shutdown must not interleave. Fourth, abandoned connect attempts get closed.

For the first two parts, both policy blocks in the check, the catch path and the normal path, get a leading test: stopped or Thread.currentThread().isInterrupted() returns at once without rescheduling. Only then comes "config.getRetryCount() < failedAttempts" with the shouldRetry question, so that logic is unchanged. For that test to work, connect's catch must restore the interrupt with Thread.currentThread().interrupt() instead of eating it. It also closes the pending future's channel and sets connected to false. The old comment said connected keeps its earlier value. That was never useful, because initBootstrap has already closed the previous channel, and now the comment would be false anyway. The stack trace printing stays.

I considered only reordering shutdown. That does not help on its own: even with stopped set first, a check already past its stop test could still be inside connect. It would store a new channel and build a new group after shutdown closed the old ones. So connect becomes synchronized, and shutdown does its closing inside synchronized (this). shutdown first sets stopped, which is now volatile, and calls cancelReconnect outside the lock. Interrupting first matters: a check holding the lock in await is woken at once, releases the lock, and shutdown then closes whatever channel and group are current. connect also checks stopped on entry, so a check that reaches the lock after shutdown does nothing. I ruled out holding the lock while cancelling, since shutdown would then wait out a full connect timeout.

Timeouts are handled in the failure branch, which now also closes future.channel(). On an unfinished connect that cancels the attempt. On a finished failure it is harmless.

There are edge cases. start sets stopped to false before connect, so restarting after shutdown still works. If the caller's own thread is interrupted when it calls start, await throws as before, start returns false as before, and the interrupt flag is now kept for the caller. That difference is noticeable but correct. shutdown can now block briefly while a running connect unwinds. There is a narrow window: a check can pass its stop test just before shutdown and still queue one more run. That run then finds stopped set, and connect returns immediately, so nothing is rebuilt. The listener's field comment said a stop could be overridden by shouldRetry. It has to say that a stop always ends reconnecting.

Callers that use start, isConnected and getWriter, as the client cache and the sender do, see the same results as before on the normal path.

A test should pin several things down. With a listener whose shouldRetry always returns true and a connect target that never answers, call shutdown while a check sits in await. The test asserts that no further connect happens after readTimeout passes and that no new group is created. A second test, with a short connectTimeout against a slow accept, asserts that the pending channel is closed after start returns false. A third calls start twice during a running check and asserts that only one chain keeps running.

@@ -57,8 +57,9 @@
     private int hostIndex = 0;
 
     /**
-     * The default shouldRetry returns false, so reconnecting ends at the first stop or overrun of
-     * the retry limit unless the protocol or setListener replaces this.
+     * The default shouldRetry returns false, so reconnecting ends at the first overrun of the retry
+     * limit unless the protocol or setListener replaces this. A stop ends it whatever the listener
+     * answers.
      */
     private ConnectionListener listener = new ConnectionListener() {
         public void onReconnecting(String host, int port) {
@@ -75,7 +76,7 @@
     };
     private InetSocketAddress address;
 
-    private boolean stopped = false;
+    private volatile boolean stopped = false;
     /**
      * Counts reconnect attempts since the last success; it is compared against
      * config.getRetryCount().
@@ -95,7 +96,13 @@
     /**
      * 与服务端连接
      */
-    private void connect() {
+    private synchronized void connect() {
+        // shutdown may have run while a check waited for this lock; going on would build a new
+        // event loop group and connection after the client was shut down.
+        if (stopped) {
+            connected = false;
+            return;
+        }
         // Rotates to the next host before the bootstrap is rebuilt, so a failed host is not
         // retried back to back.
         this.address = nextAddress();
@@ -134,6 +141,9 @@
                     }
                 };
             } else {
+                // A connect still running at the timeout would go on in the background and could
+                // open a connection that nothing holds, so its channel is closed too.
+                future.channel().close();
                 // Closes the channel left from an earlier connection, since the new attempt
                 // failed.
                 if (channel != null) {
@@ -141,7 +151,13 @@
                 }
             }
         } catch (InterruptedException e) {
-            // On interruption, connected keeps the value it had before this call.
+            // The attempt is abandoned: its channel is closed so it cannot complete later, and the
+            // interrupt is restored so a cancelled check can see it and end its chain.
+            if (future != null) {
+                future.channel().close();
+            }
+            connected = false;
+            Thread.currentThread().interrupt();
             e.printStackTrace();
         }
     }
@@ -277,14 +293,19 @@
      */
     public void shutdown() {
         if (group != null) {
-            if (this.channel != null) {
-                this.channel.close();
-            }
-            this.group.shutdownGracefully();
-
-            this.connected = false;
+            // Marked stopped and the pending check cancelled first, so a check that is connecting
+            // right now gives up and releases the lock instead of rebuilding what is shut down
+            // below.
             this.stopped = true;
             cancelReconnect();
+            synchronized (this) {
+                if (this.channel != null) {
+                    this.channel.close();
+                }
+                this.group.shutdownGracefully();
+
+                this.connected = false;
+            }
         }
     }
 
@@ -318,9 +339,12 @@
                             }
                         }
                     } catch (Throwable e) {
-                        // A throw from the attempt goes through the same retry policy as the
-                        // normal path below.
-                        if (stopped || config.getRetryCount() < failedAttempts) {
+                        // A throw from the attempt goes through the same stop check and retry
+                        // policy as the normal path below.
+                        if (stopped || Thread.currentThread().isInterrupted()) {
+                            return;
+                        }
+                        if (config.getRetryCount() < failedAttempts) {
                             if (listener == null
                                     || !listener.shouldRetry(address.getHostName(), address.getPort(), failedAttempts)) {
                                 return;
@@ -331,9 +355,14 @@
                         return;
                     }
 
+                    // shutdown or a newer start cancels this check by interrupting it; either way
+                    // the chain ends here, whatever shouldRetry would answer.
+                    if (stopped || Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
                     // With retryCount 3, the fourth straight failure makes 3 < 4 true, and only a
                     // true shouldRetry resets the count and goes on.
-                    if (stopped || config.getRetryCount() < failedAttempts) {
+                    if (config.getRetryCount() < failedAttempts) {
                         if (listener == null || !listener.shouldRetry(address.getHostName(), address.getPort(), failedAttempts)) {
                             return;
                         }
